The permission helpers make it awkward to ask only for what is still missing. A caller gets a boolean array from the batch check and must line it up with its own list. Then it has to call the request method, and that method asks for every permission passed, including ones already granted. Every request also carries the same fixed request code, so results from different prompts cannot be told apart. I want two things. First, a way to get the missing permissions themselves and to request only those. Second, a way to choose the request code. Existing calls must keep behaving as they do now.

The class has two permission checks and two request helpers. isLackPermissions takes an array and returns a boolean array that runs parallel to it. isLackPermission checks a single permission, and for RECORD_AUDIO it also asks PermissionUtil whether recording really works. requestPermissions and requestPermission both cast the context to Activity and call ActivityCompat.requestPermissions with a hard-coded request code of 0. The comment on requestPermissions says so outright: every request made by this class uses request code 0.

Two gaps come out of this. The first is that the check and the request do not fit together. A caller that wants to prompt only for what is missing has to walk the boolean array, collect the matching strings and build a new array itself, and every caller will write that loop again. If it skips that step and passes the whole list to requestPermissions, the system is asked about permissions that are already granted. The second gap is the fixed code. An activity that asks for the camera in one place and the microphone in another gets both results in onRequestPermissionsResult with code 0, and it can only sort them out by reading the permissions array that comes back.

The outcome I want has three parts. There should be a helper that returns the missing permissions as strings, in the order given. There should be request helpers that take a request code. And there should be one call that requests only what is missing, and does nothing when nothing is missing. Existing callers must not notice anything. requestPermissions(context, strings) and requestPermission(context, permission) keep their signatures and keep sending code 0. To get that, they delegate to new overloads that take an int, passing a public DEFAULT_REQUEST_CODE set to 0. A named constant is better than a bare 0 written in several places. It also gives callers something to compare against in onRequestPermissionsResult when they use the old methods.

For the filtering helper, getLackPermissions, I call isLackPermission on each entry instead of reusing the loop in isLackPermissions. That choice matters for RECORD_AUDIO. isLackPermissions only compares against PERMISSION_DENIED. isLackPermission also treats RECORD_AUDIO as lacking when PermissionUtil's audio check fails, even though the permission is granted. If I reused the weaker check, a device where the grant exists but recording is blocked would show nothing missing, and no prompt would follow. I leave isLackPermissions exactly as it is, along with the comment saying it makes no extra audio check, because callers may rely on the array matching checkSelfPermission alone. The new helper notes in a comment that it does make the audio check, so the difference is stated where it applies.

The filtering itself is simple. Iterate the input, add each lacking permission to an ArrayList, and return it with toArray(new String[0]). Order follows the input. Duplicates in the input stay duplicates in the output, because I do not want the helper to quietly reshape what the caller passed. This needs java.util.ArrayList and java.util.List, which the class does not import yet. They go in a separate block after the com imports, keeping the grouping the file already uses.

requestLackPermissions comes in two forms, one with a request code and one without. The form without a code delegates with DEFAULT_REQUEST_CODE. The other form computes the missing array. If it is empty, it returns false and makes no request. Otherwise it calls the new requestPermissions overload with the filtered array and the code, and returns true. The boolean is the useful part. A caller waiting for onRequestPermissionsResult needs to know whether a result will arrive at all, and without it the caller would wait for a callback that never comes. Skipping the call on an empty array also avoids handing ActivityCompat an empty permission list, which is probably pointless and may be rejected by some library versions.

One side effect of the ordering is that the Activity cast now happens only when something is actually missing. With a non-Activity context and everything already granted, requestLackPermissions returns false instead of throwing ClassCastException. When something is missing, the cast behaves as it does today. The comment on the request-code overload of requestPermissions keeps the warning about the cast. The old sentence claiming every request uses code 0 is no longer true, so it becomes a note that the code comes back in onRequestPermissionsResult.

requestPermission keeps its log line, which moves into the overload with the code so it fires whichever entry point is used. The message text stays "请求权限：" followed by the permission. I do not add a log line to the batch path. The batch requestPermissions never logged before, and adding one there is not part of this need.

For the request code I do no validation of my own. ActivityCompat probably enforces whatever limits apply, such as the lower 16 bits for fragment-based activities. Duplicating that check here could disagree with the library, so I leave it to the library and simply pass the value through.

A concrete case. Take {CAMERA, RECORD_AUDIO} with the camera granted and the microphone denied. isLackPermissions gives {false, true}, both today and afterwards. Today, requestPermissions with that array asks for both permissions under code 0. Under the new lines, getLackPermissions gives {RECORD_AUDIO}. requestLackPermissions with code 7 asks only for RECORD_AUDIO under code 7 and returns true. If both are granted and the audio check passes, getLackPermissions gives an empty array, requestLackPermissions returns false, and no request happens.

A second case shows where the two checks differ. Suppose RECORD_AUDIO is granted but PermissionUtil's audio check returns false. isLackPermissions still reports false for that entry, since it only looks at the grant. getLackPermissions includes RECORD_AUDIO, because isLackPermission treats it as lacking, so requestLackPermissions will issue a request for it. That is the same answer the single-permission check already gives, which is the consistency I want.

Tests should pin down the following. getLackPermissions keeps input order and returns an empty array, not null, when nothing is missing. The RECORD_AUDIO audio-check path shows up in getLackPermissions but not in isLackPermissions. requestLackPermissions returns false and makes no ActivityCompat call when nothing is missing, even with a non-Activity context. The request code passed in reaches ActivityCompat unchanged, and the old two-argument methods still send 0.

@@ -20,12 +20,20 @@
 import com.valrovan.assist.sdk.leniuassistsdk.utils.PermissionUtil;
 import com.valrovan.assist.sdk.leniuassistsdk.utils.StorageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：底层调用类
  */
 public class ValroVanAssist {
 
     /**
+     * 默认的权限请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * 获取电池电量
      */
     public static int getBattery(Context context) {
@@ -96,6 +104,25 @@
         }
 
         return booleans;
+    }
+
+    /**
+     * 筛选出缺少的权限，保持传入顺序
+     */
+    public static String[] getLackPermissions(Context context, String[] strings) {
+
+        // Each entry goes through isLackPermission, so RECORD_AUDIO also gets the extra audio
+        // check that isLackPermissions skips. Order and duplicates of the input are kept.
+        List<String> lacks = new ArrayList<>();
+
+        for (String permission : strings) {
+
+            if (isLackPermission(context, permission)) {
+                lacks.add(permission);
+            }
+        }
+
+        return lacks.toArray(new String[0]);
     }
     /**
      * 是否缺少权限
@@ -115,9 +142,16 @@
      * 请求权限
      */
     public static void requestPermissions(Context context, String[] strings) {
-        // The context must be an Activity or the cast throws ClassCastException; every request
-        // made by this class uses request code 0.
-        ActivityCompat.requestPermissions((Activity) context, strings, 0);
+        requestPermissions(context, strings, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 请求权限，使用指定的请求码
+     */
+    public static void requestPermissions(Context context, String[] strings, int requestCode) {
+        // The context must be an Activity or the cast throws ClassCastException; requestCode is
+        // handed back in onRequestPermissionsResult so callers can tell their requests apart.
+        ActivityCompat.requestPermissions((Activity) context, strings, requestCode);
 
     }
 
@@ -125,9 +159,37 @@
      * 请求权限
      */
     public static void requestPermission(Context context, String permission) {
+        requestPermission(context, permission, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 请求权限，使用指定的请求码
+     */
+    public static void requestPermission(Context context, String permission, int requestCode) {
         Log.i("ValroVanAssist", "请求权限："+permission);
-        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 0);
-
+        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+
+    }
+
+    /**
+     * 只请求缺少的权限，没有缺少时不发起请求
+     */
+    public static boolean requestLackPermissions(Context context, String[] strings) {
+        return requestLackPermissions(context, strings, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 只请求缺少的权限，使用指定的请求码；返回是否发起了请求
+     */
+    public static boolean requestLackPermissions(Context context, String[] strings, int requestCode) {
+        // When nothing is missing no request is made, so no onRequestPermissionsResult follows
+        // and the context is never cast to Activity.
+        String[] lacks = getLackPermissions(context, strings);
+        if (lacks.length == 0) {
+            return false;
+        }
+        requestPermissions(context, lacks, requestCode);
+        return true;
     }
 
     /**
